The nearby diary feed cannot report where the user actually is. Every "near" request goes out with the same fixed longitude and latitude of "1234" and the wgs84 coordinate type, so the server has nothing real to rank entries by distance. The screen hosting the feed should be able to hand the adapter a real position, and optionally its coordinate system, that later nearby requests carry. It should also be able to forget that position. When no position has been given, requests should keep sending today's placeholder values. The nearby check should also work for a type string built at runtime.

Today getMoreData builds its parameters and, when the type is "near", puts longitude "1234", latitude "1234" and coord_type "wgs84" into them. Those strings are literals, and nothing in the adapter stores a position. A fragment that knows the user's location has no way to pass it through. The "near" feed therefore asks the server for entries near a meaningless point on every page.

The check is also written as `type == "near"`. That compares references, not contents. It only matches when the caller passes the interned literal. A type read from a resource, a bundle or a string built at runtime is equal in content but fails the test, and then no location parameters go out at all. Since the point of this work is to get a position onto nearby requests, the check has to become `TYPE_NEAR.equals(type)`, with the literal moved into a constant. Calling equals on the constant also copes with a null type, which the current comparison happens to tolerate as well.

I want the position held as state on the adapter, like beginValue and useCache. The constructor signature stays `(Context, String)` because HomeFragment builds the adapter that way and later calls `reloadData(true)` on it. A public `setLocation(double longitude, double latitude)` fits the way the adapter is driven. It stores the values as the strings that will be sent, and an overload takes a coordinate type for callers whose position is not in wgs84. `clearLocation()` returns to the no-position state, and `hasLocation()` lets getMoreData and callers ask which state applies. A null coordType passed to the overload falls back to wgs84, so the request never carries a missing coord_type value.

I considered passing the location as constructor arguments. That would break the existing construction and force a position to be known before the list exists, while a real location usually arrives later from a listener. I also considered having setLocation trigger a reload on its own. That would hide a network request inside a setter and might fire while a page is already in flight. Instead, the setter only records the position and the next request reads it. The doc comment tells the caller to use reloadData when the list should start again from the first page with the new position.

The defaults stay exactly what the server receives today. With no position set, a "near" request still carries longitude "1234", latitude "1234" and coord_type "wgs84". I keep those as named constants so the fallback reads as a deliberate default rather than a stray number. Apart from one whose "near" type is not the interned literal, any caller that never calls setLocation sees no change in what is sent. Types other than "near" get no location parameters before or after, because the whole block stays inside the type check.

Take a "near" adapter after `setLocation(120.15, 30.28)`. The current lines send longitude "1234" and latitude "1234". The new lines send longitude "120.15", latitude "30.28" and coord_type "wgs84", since String.valueOf renders those doubles that way. After `setLocation(120.15, 30.28, "gcj02")`, coord_type becomes "gcj02". After `clearLocation()`, the request goes back to "1234", "1234" and "wgs84", because clearing also resets the coordinate type. For a "hot" adapter, every case sends only page_index, begin_value and type, as now.

Paging interacts with this. The override of reloadData() clears data and resets beginValue but keeps itemsCountPerPage, and I want it to keep the location too. A pull-to-refresh through `reloadData(true)` should refetch around the same place rather than fall back to the placeholder. I extend the comment there to say so, since a reader could otherwise wonder whether the position is part of the paging state. If a caller changes the position between pages without reloading, later pages follow the new position while data still holds the earlier ones. The setter's comment points at reloadData for exactly that reason.

Caching is a related concern. Requests go through cachableGetV2 with a two-hour cache time unless useCache has been cleared. The cache is probably keyed on the URL and parameters. If so, a new position yields a different key and does not reuse the placeholder response, but this still has to be checked against FinalHttp's cache. Nothing in the adapter's caching logic needs to change for this feature.

The class header comment currently describes paging and the avatar tap. I add a sentence saying that "near" requests carry a position from setLocation and fall back to fixed placeholder values when none is set. That way the top-level description matches the new behaviour. The private fields get short doc comments in the same style as the existing ones.

A test should pin down several things. Without setLocation, a "near" request carries "1234", "1234" and "wgs84". After `setLocation(120.15, 30.28)`, it carries "120.15" and "30.28". The three-argument form with null still sends "wgs84". clearLocation restores the placeholders and the default coordinate type. A type passed as `new String("near")` now gets the location parameters. A "hot" adapter gets none in any of these cases. The test should also confirm that reloadData(true) keeps the position while resetting page_index to 0 and begin_value to 0.

@@ -4,7 +4,9 @@
  * list, and hands the whole list to the base adapter with resetData. Paging state lives in data,
  * beginValue and itemsCountPerPage, which the response handler updates and the next request reads.
  * Rows are filled by setItemForView. A tap on an author avatar opens either the current user's own
- * page or that author's detail page, chosen by comparing user ids.
+ * page or that author's detail page, chosen by comparing user ids. Requests for the "near" type
+ * also carry a position given through setLocation; until one is given, the fixed placeholder
+ * coordinates are sent instead.
  */
 package com.telrelia.fishing.adapters;
 
@@ -56,6 +58,24 @@
 	private Context context;
 
 	/**
+	 * Feed type whose requests carry a position.
+	 */
+	private static final String TYPE_NEAR = "near";
+	/**
+	 * Sent as both longitude and latitude with "near" requests while no position is set.
+	 */
+	private static final String DEFAULT_COORDINATE = "1234";
+	private static final String DEFAULT_COORD_TYPE = "wgs84";
+
+	/**
+	 * Position for "near" requests, kept as the strings that are sent; null until setLocation is
+	 * called and again after clearLocation.
+	 */
+	private String longitude = null;
+	private String latitude = null;
+	private String coordType = DEFAULT_COORD_TYPE;
+
+	/**
 	 * Page size learned from the first response; -1 until then. While it is -1, page_index is
 	 * data.size() / -1, which is 0 for an empty list.
 	 */
@@ -70,7 +90,7 @@
 	@Override
 	public void reloadData() {
 		// Emptying data first makes the next page_index 0, and beginValue returns to 0;
-		// itemsCountPerPage is kept.
+		// itemsCountPerPage and the position set through setLocation are kept.
 		data.clear();
 		beginValue = 0;
 
@@ -82,6 +102,37 @@
 			useCache = false;
 		}
 		reloadData();
+	}
+
+	/**
+	 * Sets the position sent with "near" requests, in the wgs84 coordinate system. The next
+	 * request reads it; call reloadData to fetch the list again from the first page.
+	 */
+	public void setLocation(double longitude, double latitude) {
+		setLocation(longitude, latitude, DEFAULT_COORD_TYPE);
+	}
+
+	/**
+	 * Sets the position sent with "near" requests together with its coordinate system; a null
+	 * coordType falls back to wgs84.
+	 */
+	public void setLocation(double longitude, double latitude, String coordType) {
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+		this.coordType = coordType != null ? coordType : DEFAULT_COORD_TYPE;
+	}
+
+	/**
+	 * Forgets the position, so "near" requests send the placeholder coordinates again.
+	 */
+	public void clearLocation() {
+		longitude = null;
+		latitude = null;
+		coordType = DEFAULT_COORD_TYPE;
+	}
+
+	public boolean hasLocation() {
+		return longitude != null && latitude != null;
 	}
 
 	/**
@@ -159,11 +210,16 @@
 		params.put("page_index", data.size() / itemsCountPerPage + "");
 		params.put("begin_value", beginValue + "");
 		params.put("type", type);
-		if (type == "near") {
-			params.put("longitude", "1234");
-			params.put("latitude", "1234");
-			params.put("coord_type", "wgs84");
-
+		if (TYPE_NEAR.equals(type)) {
+			// Without a position the placeholder coordinates are sent, as before.
+			if (hasLocation()) {
+				params.put("longitude", longitude);
+				params.put("latitude", latitude);
+			} else {
+				params.put("longitude", DEFAULT_COORDINATE);
+				params.put("latitude", DEFAULT_COORDINATE);
+			}
+			params.put("coord_type", coordType);
 		}
 
 		// 7200 is passed as the cache time unless caching was turned off, in which case -1 is
